The "UserLocation" analytics event carries country and locality names that come back in whatever language the device happens to use. The same country therefore appears under several names in the reports, depending on each user's settings, which makes grouping by country or city unreliable. Whoever starts the reverse-geocoding task should be able to choose the language the address is resolved in, for example always English, so the logged names are consistent. Callers that do not choose anything should keep today's behaviour of following the device language.

The task builds a Geocoder from the Context alone, so the lookup uses the device's default locale. The Address it gets back is filled in for that locale. logLocation then copies getCountryName and getLocality straight into the event parameters. Only the ISOCountryCode and LatLng values are independent of language. Country and Locality, the two fields someone reading the analytics is most likely to group by, change with each user's language setting.

That is the weakness. The event is meant to be aggregated across all users, but the task gives callers no way to pin the language, even though the platform's Geocoder already accepts one. The fix belongs in this class because it is the only place a Geocoder is built for this event.

I want an optional locale the caller can supply when constructing the task. I add a second package-private constructor taking a Context and a java.util.Locale, and keep the locale in a final field next to the context. The existing one-argument constructor stays, with its signature unchanged, and delegates with a null locale. The only known caller creates the task with just a context, so it compiles and behaves exactly as before.

In reverseGeocode the single line that builds the Geocoder changes. With a locale set it uses the Geocoder constructor that takes a Context and a Locale. Otherwise it uses the plain Context constructor it uses today. I don't want to pass Locale.getDefault() in the null case. The current code doesn't do that, and the plain constructor is the exact behaviour callers rely on now, so keeping it for the default path avoids any subtle difference. The null check also matters because the platform's locale-taking constructor rejects a null locale with an exception. That exception would not be the IOException that reverseGeocode catches, so it would escape from doInBackground.

I considered two alternatives. One is converting names to a fixed language inside logLocation, but there is nothing to convert them with: the Address only holds the strings the geocoder produced. The other is adding a language key to the event, which would still leave the names split and would change the event's shape, which whatever reads these reports may depend on. The existing comment says every event carries all four keys, and it stays true. logLocation, doInBackground and onPostExecute don't change. The conversion from millionths of a degree and the one-result limit also stay as they are.

Here is an example. Take a point with latitudeE6 48137000 and longitudeE6 11575000 on a device set to German. Today the lookup runs at 48.137, 11.575 in the German locale, and the event probably carries a German country name with ISOCountryCode "DE". With the new constructor and Locale.ENGLISH, the same point is looked up at the same coordinates but in English, so Country probably reads in English while ISOCountryCode is still "DE". With the old constructor on that device, the result is unchanged from today.

Edge cases follow the existing code. An IOException from the lookup still leaves the result null, so no event is logged. An empty parameter array still throws when the first point is read. Only the first GeoPoint is used whichever locale is chosen. A locale the geocoder backend doesn't support probably falls back to whatever the service returns, and that is outside this class's control. LatLng still comes from the matched address, and it is numeric, so the locale doesn't affect it.

The other changes are documentation. The header comment describing the flow should say that the Geocoder is asked in the caller's locale when one is given. The class Javadoc should describe the optional locale. The new constructor gets Javadoc in the style of the rest of the file, and I need an import for java.util.Locale alongside the other java.util imports.

A test should pin down three things. A task made with only a context builds its Geocoder without a locale, exactly as now. A task made with a locale passes that locale on to the Geocoder. A task made with a null locale behaves like the one-argument constructor and doesn't throw. Verifying the Geocoder arguments probably needs the Geocoder construction to be observable, for example under an Android test runner with a shadowed geocoder.

@@ -1,7 +1,8 @@
 /*
  * Looks up the address for a GeoPoint off the UI thread and records it as an analytics event.
  * doInBackground passes its parameters to reverseGeocode, which converts the point from millionths
- * of a degree and asks the Geocoder for at most one match. onPostExecute then hands that address,
+ * of a degree and asks the Geocoder for at most one match, in the caller's locale when one was
+ * given and in the device locale otherwise. onPostExecute then hands that address,
  * or null, to logLocation, which sends a "UserLocation" event only when an address was found.
  */
 package com.pelleza.bekobbl.model2;
@@ -17,17 +18,45 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Asynchronously reverse-geocodes a {@link GeoPoint} for a location name.
+ * <p>
+ * The names in the logged address (country, locality) follow the
+ * {@link Locale} given at construction, so that events from devices set to
+ * different languages can be grouped together. Without a locale, the device
+ * default is used.
  */
 class ReverseGeocodeTask extends AsyncTask {
 
     private final Context context;
 
+    private final Locale locale;
+
+    /**
+     * Creates a task that reverse-geocodes in the device's default locale.
+     * 
+     * @param context
+     *            the {@link Context}.
+     */
     ReverseGeocodeTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reverse-geocodes in the given locale.
+     * 
+     * @param context
+     *            the {@link Context}.
+     * @param locale
+     *            the {@link Locale} the address names are resolved in;
+     *            <strong>or null</strong> for the device's default locale.
+     */
+    ReverseGeocodeTask(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
     }
 
     /**
@@ -41,7 +70,8 @@
     protected Address reverseGeocode(GeoPoint... geoPoint) {
         Address result = null;
         try {
-            Geocoder geocoder = new Geocoder(context);
+            // Geocoder rejects a null locale, so only pass one when it was given.
+            Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
             // Only the first GeoPoint is read; a latitudeE6 of 48137000 becomes 48.137 degrees. An
             // empty parameter array throws here.
             double latitude = geoPoint[0].getLatitudeE6() / 1.0E6;
